When one of these shipped-database checks fails, the failure says almost nothing. Every assertion is a bare expected/actual pair, so a report like "expected:<2> but was:<3>" does not tell which DAO query or which arguments produced it. If the reader with id 1 is missing, the test dies with a NullPointerException instead of a clear failure. A failing rectangle only gives an AssertionError naming neither the line nor its coordinates. Every failure should say which query, arguments and row went wrong, so that a bad asset file can be found without a debugger.

This test opens each shipped database through its Companion.getInstance and compares query results against values known to be in the asset files. Its whole value lies in what it reports when an asset file or a DAO query changes. Today almost every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. JUnit then reports only the two numbers, or nothing at all for assertTrue. The stack trace points at a line, but several lines in a row compare small counts like 2 and 2, so someone reading a CI log still has to open the source to learn which query failed.

The fennetia test shows this most clearly. It runs getAllCountries, getSystemsByCountry(1), getStagesBySystem(1, 1), getStageLevels(1, 1), getTermsByCountry(1), two getTermsForFennetia calls and getFennetiaSoras(1, 1, 1, 1, 1), and most of them expect 2. If the stage-level table gains a row, the failure reads "expected:<2> but was:<3>", and nothing in that line separates levels from countries or terms. I want each count check to name its query and arguments, for example "getStageLevels(1, 1) count". The log then reads as a statement about the data.

The readers test has a real gap beyond wording. getQuraaById(1) returns a Quraa, and the next line calls reader.getType() straight away. If the shipped reader database has no id 1, the test fails with a NullPointerException in the test body, which looks like a bug in the test rather than in the data. An assertNotNull with a message saying that getQuraaById(1) found no reader turns this into an ordinary assertion failure. It needs one new static import, assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

The quran test has a quieter problem. It picks sora 112 out of the two returned rows with a ternary: if the first row's getSoraNum() is 112 it takes that row, otherwise it takes the second. Nothing checks that the second row really is 112. If getSorasByNums returns two rows and neither is 112, ikhlas silently becomes soras.get(1). The next failure is then "expected:<4> but was:<...>" on the ayat count, which blames the wrong column. I add an explicit check that ikhlas.getSoraNum() equals 112, with a message saying that no row for sora 112 came back. This adds a check and loosens none, and it makes the existing comment about not relying on order honest.

For the loops, a message is only useful if it says which element failed. The fennetia loop iterates with for-each over FennetiaSora, so a failing getFennetiaId check does not say which of the four rows was wrong. I turn it into an indexed loop over soras.size(), so the message can carry the index i. The MEMORIZE counting inside stays the same. The same applies to the rectangle loop over ExportLine. There the assertTrue gives no message at all, so I rewrite it as an indexed loop whose message names the line index and prints getX(), getXMax(), getY() and getYMax(). The condition itself stays exactly line.getX() < line.getXMax() && line.getY() < line.getYMax().

I considered one helper method that builds messages from a query name and argument list. The file has no helpers, though, and its style is straight-line assertions with short comments. A helper would also need the arguments passed twice, once to the DAO and once to the helper, which invites mismatches. Inline string literals keep each message next to the call it describes, so a reader can check them against each other at a glance.

I also considered printing the returned lists in the messages. The entities come from elsewhere and I do not know what their toString gives, so that could easily produce object hashes. The expected and actual values JUnit already prints, together with the query name, are enough. For the rectangles I build the coordinates into the string myself, because assertTrue prints nothing otherwise.

The overloads matter. Each assertEquals(expected, actual) becomes assertEquals(message, expected, actual), which picks the matching message-taking overload of the same family. The long, long form stays long, long, and the Object, Object form stays Object, Object. The two float checks on clip times keep their zero delta and use assertEquals(String, float, float, float). The existing comment says 1.0 and 2.5 are exact in float, which stays true. No expected value, argument or delta changes.

Take an example. Suppose the stage-level table for system 1, stage 1 gains a third level. Today the log shows "java.lang.AssertionError: expected:<2> but was:<3>". Afterwards it shows "getStageLevels(1, 1) count expected:<2> but was:<3>". Or suppose the second ExportLine of page 1, sora 1 has x equal to xMax. Today the log shows a bare AssertionError. Afterwards it reads "line rectangle 1 of page 1, sora 1 is empty or inverted: x=…, xMax=…, y=…, yMax=…" with that row's actual values.

Some messages must not claim more than their check tests. The second getTermsForFennetia call only checks that one row comes back. The comment above it says level 2 only has term 1, but the assertion does not check which term. So its message says that level 2 should have a curriculum for one term, not that it must be term 1. Likewise the memorize count message names the query whose rows were counted, not any particular soras.

Edge cases: the new index messages are built before each assertion, but they only concatenate ints and getter results, so they cannot throw. In the readers test the timing-database message uses reader.getId(). That runs after the new assertNotNull, so a missing reader stops the test there first. The clip checks index clips.get(0) and clips.get(2) only after the size check, as before.

The counts and values asserted today are all still asserted with the same expectations. One added check, that the picked sora really is 112, only fails when the existing checks would have failed anyway with a misleading message. Nothing outside this test depends on it, so there is nothing else to update.

@@ -8,6 +8,7 @@
 package com.renlatec.quran.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,75 +41,85 @@
     public void quranGivesSorasAndAyasOfARange() {
         QuranDatabase db = QuranDatabase.Companion.getInstance(context);
         List<Sora> soras = db.getSoraDao().getSorasByNums(Arrays.asList(112, 1));
-        assertEquals(2, soras.size());
+        assertEquals("getSorasByNums(112, 1) should return one row per sora number", 2, soras.size());
         // The test does not rely on the order getSorasByNums returns, so sora 112 is picked out by
         // its number.
         Sora ikhlas = soras.get(0).getSoraNum() == 112 ? soras.get(0) : soras.get(1);
-        assertEquals(4, ikhlas.getAyatCount());
-        assertEquals(type.SoraType.MAKYA.getValue(), ikhlas.getType());
+        assertEquals("getSorasByNums(112, 1) returned no row for sora 112", 112, ikhlas.getSoraNum());
+        assertEquals("ayat count of sora 112", 4, ikhlas.getAyatCount());
+        assertEquals("type of sora 112 should be MAKYA", type.SoraType.MAKYA.getValue(), ikhlas.getType());
         // Arguments 110, 2, 3 return two rows starting at aya 2; the second lies on page 603.
         List<Quran> ayas = db.getQuranDao().getAyasInRange(110, 2, 3);
-        assertEquals(2, ayas.size());
-        assertEquals(2, ayas.get(0).getAyaNum());
-        assertEquals(603, ayas.get(1).getPageNum());
+        assertEquals("getAyasInRange(110, 2, 3) row count", 2, ayas.size());
+        assertEquals("getAyasInRange(110, 2, 3) first aya number", 2, ayas.get(0).getAyaNum());
+        assertEquals("getAyasInRange(110, 2, 3) page of the second row", 603, ayas.get(1).getPageNum());
     }
 
     @Test
     public void fennetiaGivesTheAddUserChoicesAndACurriculum() {
         FennetiaDatabase db = FennetiaDatabase.Companion.getInstance(context);
-        assertEquals(2, db.countryDao().getAllCountries().size());
-        assertEquals(2, db.countryDao().getSystemsByCountry(1).size());
+        assertEquals("getAllCountries count", 2, db.countryDao().getAllCountries().size());
+        assertEquals("getSystemsByCountry(1) count", 2, db.countryDao().getSystemsByCountry(1).size());
         List<CountryStage> stages = db.countryDao().getStagesBySystem(1, 1);
-        assertEquals(1, stages.size());
+        assertEquals("getStagesBySystem(1, 1) count", 1, stages.size());
         List<CountryStageLevel> levels = db.countryDao().getStageLevels(1, 1);
-        assertEquals(2, levels.size());
-        assertEquals(2, db.countryDao().getTermsByCountry(1).size());
+        assertEquals("getStageLevels(1, 1) count", 2, levels.size());
+        assertEquals("getTermsByCountry(1) count", 2, db.countryDao().getTermsByCountry(1).size());
         // Level 1 of system 1 has curricula for both terms, level 2 only for term 1.
         List<CountryTerm> terms = db.fennetiaDao().getTermsForFennetia(1, 1, 1, 1);
-        assertEquals(2, terms.size());
-        assertEquals(1, db.fennetiaDao().getTermsForFennetia(1, 1, 1, 2).size());
+        assertEquals("getTermsForFennetia(1, 1, 1, 1) should give both terms of level 1", 2, terms.size());
+        assertEquals("getTermsForFennetia(1, 1, 1, 2) should give a curriculum for one term of level 2",
+                1, db.fennetiaDao().getTermsForFennetia(1, 1, 1, 2).size());
         // There are four soras for this curriculum, all with fennetia id 1, and exactly two of
         // them are of the MEMORIZE type.
         List<FennetiaSora> soras = db.fennetiaDao().getFennetiaSoras(1, 1, 1, 1, 1);
-        assertEquals(4, soras.size());
+        assertEquals("getFennetiaSoras(1, 1, 1, 1, 1) count", 4, soras.size());
         int memorize = 0;
-        for (FennetiaSora s : soras) {
-            assertEquals(1, s.getFennetiaId());
+        for (int i = 0; i < soras.size(); i++) {
+            FennetiaSora s = soras.get(i);
+            assertEquals("fennetia id of curriculum sora at index " + i, 1, s.getFennetiaId());
             if (s.getFennetiaTypeId() == model.AchievementType.MEMORIZE.getValue()) {
                 memorize++;
             }
         }
-        assertEquals(2, memorize);
+        assertEquals("MEMORIZE soras among getFennetiaSoras(1, 1, 1, 1, 1)", 2, memorize);
     }
 
     @Test
     public void readersAndTheActiveReadersTimings() {
         ReaderDatabase db = ReaderDatabase.Companion.getInstance(context);
         List<Quraa> active = db.getQuraaDao().getActiveQuraa();
-        assertEquals(1, active.size());
-        assertEquals(2, db.getQuraaDao().getAll().size());
+        assertEquals("getActiveQuraa should return exactly one active reader", 1, active.size());
+        assertEquals("getAll reader count", 2, db.getQuraaDao().getAll().size());
         Quraa reader = db.getQuraaDao().getQuraaById(1);
-        assertEquals(1, reader.getType());
+        assertNotNull("getQuraaById(1) found no reader", reader);
+        assertEquals("type of reader 1", 1, reader.getType());
         // The timing database is opened per reader id. Arguments 1, 3, 5 give three clips; 1.0 and
         // 2.5 are exact in float, so a zero delta is enough.
         List<Aya> clips = ReaderAyatDatabase.Companion.getInstance(context, reader.getId()).getZayaDao().getAyatsInRange(1, 3, 5);
-        assertEquals(3, clips.size());
-        assertEquals(1.0f, clips.get(0).getStartTime(), 0f);
-        assertEquals(2.5f, clips.get(2).getEndTime(), 0f);
+        assertEquals("getAyatsInRange(1, 3, 5) clip count for reader " + reader.getId(), 3, clips.size());
+        assertEquals("start time of the first clip for reader " + reader.getId(),
+                1.0f, clips.get(0).getStartTime(), 0f);
+        assertEquals("end time of the third clip for reader " + reader.getId(),
+                2.5f, clips.get(2).getEndTime(), 0f);
     }
 
     @Test
     public void pagePositionsAndLineRects() {
         // Sora 112 starts on page 604, page 1 has seven aya-number marks, and sora 1 on page 1 has
         // eight line rectangles.
-        assertEquals(604, AyatPositionDatabase.Companion.getInstance(context).ayaNumPositionDao().getPageNoBySora(112));
+        assertEquals("getPageNoBySora(112)", 604,
+                AyatPositionDatabase.Companion.getInstance(context).ayaNumPositionDao().getPageNoBySora(112));
         List<AyaNumPosition> marks = AyatPositionDatabase.Companion.getInstance(context).ayaNumPositionDao().getPositionsByPage(1);
-        assertEquals(7, marks.size());
+        assertEquals("getPositionsByPage(1) aya-number mark count", 7, marks.size());
         List<ExportLine> lines = AyatRectsDatabase.Companion.getInstance(context).exportLineDao().getExportLinesByPageAndSura(1, 1);
-        assertEquals(8, lines.size());
-        for (ExportLine line : lines) {
+        assertEquals("getExportLinesByPageAndSura(1, 1) line count", 8, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            ExportLine line = lines.get(i);
             // Every rectangle must have a positive width and height.
-            assertTrue(line.getX() < line.getXMax() && line.getY() < line.getYMax());
+            assertTrue("line rectangle " + i + " of page 1, sora 1 is empty or inverted: x=" + line.getX()
+                            + ", xMax=" + line.getXMax() + ", y=" + line.getY() + ", yMax=" + line.getYMax(),
+                    line.getX() < line.getXMax() && line.getY() < line.getYMax());
         }
     }
 }
